The branch-and-not-deleted condition for check platforms is written out by hand in three lookups: the least-workload pick by check type, the lookup by code, and the lookup by ids. The batch save also spells out both code-uniqueness rules inline in its loop. If one copy of the scope is changed without the others, the lookups drift apart, and the batch save becomes harder to read. I want the scope written once and the two uniqueness rules given clear names. Results, messages and the order of writes must stay exactly as they are.

Three read methods build a `LambdaQueryWrapper<BaseCheckPlatform>` from scratch. Each repeats the same pair of conditions: `eq(getBranchId, branchId)` and `eq(getIsDel, IsDelEnum.NORMAL.getValue())`. The pair sits among their own filters. `queryMinByCheckType` adds check type, consignor and the `IsUseEnum.OPEN` flag, then orders by workload and id with `limit 1`. `queryByCode` adds the code with `limit 1`. `queryCheckPlatformListByIdsAndBranchId` adds `in(getId, ids)`. The pair means the same thing every time: live platforms of one branch. Nothing ties the three copies together. If the rule for what counts as live changes, all three have to be found and updated. Missing one would cause trouble, because `queryByCode` feeds the uniqueness check in the batch save while the others serve other callers.

I'll add a private factory, `undeletedInBranch(Long branchId)`, that returns a fresh wrapper with just those two conditions. Each lookup then chains its own filters onto it. It returns a new wrapper on every call, so no state is shared between queries. Each caller keeps its own `last("limit 1")` or ordering. The conditions are all joined by AND, so putting the branch and delete flag first changes the order of the WHERE clause and nothing else. The matched rows, the ordering and the single-row limit stay as they are.

Take `queryByCode("A", 5L)`. Today the wrapper reads roughly check_code = 'A' AND branch_id = 5 AND is_del = normal, limit 1. Afterwards it reads branch_id = 5 AND is_del = normal AND check_code = 'A', limit 1. It returns the same row or null. For `queryMinByCheckType`, the example in its comment still holds. Workload 3 on id 7 and workload 3 on id 4 still give id 4, because the two `orderByAsc` calls and the limit come after the helper's conditions exactly as before.

I considered a static shared wrapper, or a mapper-level SQL fragment. A shared wrapper instance would be wrong, because these wrappers are mutable builders and chaining onto a shared one would pile up conditions across calls. A mapper fragment would move logic into XML, away from the lambda style this class uses in its other wrapper queries. A small method returning a new wrapper fits the file best.

I deliberately leave `deleteWithValidById` alone. It filters on id and branch but not on the delete flag. Routing it through the helper would add `is_del = normal` to its update. That is probably harmless, since already-deleted rows just get the same flag again, but it is still a behaviour difference, and this work is meant to change none. `switchStatus` and the two single-entity writers don't build a branch scope at all, so they stay as they are.

The batch save is the other awkward spot. It first checks that the codes in the request are distinct, using a stream with `distinct().count()` compared against `list.size()`. Then, for every item, it resolves the branch, calls `queryByCode`, and applies the rule that a stored match with a different id means the code is taken. The branch resolution belongs in the loop, because it decides whether the entity goes to `updList` or `addList`. The two uniqueness rules are self-contained predicates, and their explanatory comments currently crowd the loop. I'll pull them out as `hasDuplicateCodes` and `isCodeTakenByOther`, and move the comments with them. The loop will then read as: resolve the branch, sort the entity into adds or updates, reject it if the code is taken.

`hasDuplicateCodes` takes the same `ValidList<BaseCheckPlatformSaveOrUpdateBo>` the method receives, so I make no assumption about that type beyond the `stream()` and `size()` calls the code already makes. Its semantics stay as they are: codes A, B, A give 2 distinct values against a size of 3, so it returns true and the caller logs and returns "复核台编号存在重复数据！" as before. Two null codes also collapse to one distinct value and fail, as the moved comment says.

`isCodeTakenByOther` keeps the existing comparison exactly: `same != null && !same.getId().equals(entity.getId())`. For a new entity whose id is null, any stored match makes `equals(null)` false, so the code counts as taken. For an update whose stored row is itself, the ids match and it passes. Swapping codes between two stored platforms in one request is still rejected, because each new code belongs to the other row at lookup time. The lookup goes through `queryByCode`, which now goes through the shared scope, so a code held only by a deleted row still counts as free.

The control flow of the batch save does not move. The in-request check still runs before any database lookup. The per-item check still runs after the entity has been added to `updList` or `addList`. That placement is harmless, because any failure returns before the writes, and it matches today's order. `updateBatchById` still runs before `saveBatch`, after every item has passed. The error texts and log lines stay character for character. The branch for updates still comes from the stored row, and the branch for inserts still comes from `SecurityUtils.getCurrentBranchId()`.

A few edge cases need checking against the old behaviour. A null `branchId` passed to the helper becomes the same `eq` with null that the inline code produced, so it matches the same rows. An empty `ids` list reaches `in(getId, ids)` the same way it did before. The only difference is where the `in` sits among the AND conditions. A null code passed to `queryByCode` goes into the same `eq` as before.

Tests should pin the observable contract rather than the SQL text. They should cover these cases:
- `queryByCode` ignores a deleted row with the same code and ignores rows of other branches.
- `queryCheckPlatformListByIdsAndBranchId` drops ids from other branches and deleted ids.
- `queryMinByCheckType` returns the lower id on a workload tie and skips disabled platforms.
- The batch save rejects A, B, A with the in-request message and writes nothing.
- It rejects a new item whose code exists on a live row of the current branch.
- It accepts an update that keeps its own code.
- It accepts a new item whose code exists only on a deleted row.

Callers see no difference. Every public method keeps its signature and return values. The new methods are private, and the class header comment stays accurate.

@@ -130,12 +130,10 @@
         // Workload then id order makes ties deterministic, and limit 1 keeps getOne from failing
         // on several matches; null means no enabled, undeleted platform fits. Example: workloads 3
         // on id 7 and 3 on id 4 give id 4.
-        return getOne(new LambdaQueryWrapper<BaseCheckPlatform>()
+        return getOne(undeletedInBranch(branchId)
                 .eq(BaseCheckPlatform::getCheckType, type)
                 .eq(BaseCheckPlatform::getConsignorId, consignorId)
-                .eq(BaseCheckPlatform::getBranchId, branchId)
                 .eq(BaseCheckPlatform::getIsuse, IsUseEnum.OPEN.getValue())
-                .eq(BaseCheckPlatform::getIsDel, IsDelEnum.NORMAL.getValue())
                 .orderByAsc(BaseCheckPlatform::getCheckWorkload).orderByAsc(BaseCheckPlatform::getId)
                 .last("limit 1"));
     }
@@ -147,10 +145,8 @@
     public BaseCheckPlatform queryByCode(String code, Long branchId) {
         // Deleted platforms are ignored, so a code held only by a deleted row counts as free in
         // the batch save; limit 1 returns one row even if codes repeat.
-        return getOne(new LambdaQueryWrapper<BaseCheckPlatform>()
+        return getOne(undeletedInBranch(branchId)
                 .eq(BaseCheckPlatform::getCheckCode, code)
-                .eq(BaseCheckPlatform::getBranchId, branchId)
-                .eq(BaseCheckPlatform::getIsDel, IsDelEnum.NORMAL.getValue())
                 .last("limit 1"));
     }
 
@@ -161,10 +157,7 @@
     public List<BaseCheckPlatform> queryCheckPlatformListByIdsAndBranchId(List<Long> ids, Long branchId) {
         // Only undeleted platforms of the given branch come back; requested ids from other
         // branches are dropped.
-        return list(new LambdaQueryWrapper<BaseCheckPlatform>()
-                .in(BaseCheckPlatform::getId, ids)
-                .eq(BaseCheckPlatform::getBranchId, branchId)
-                .eq(BaseCheckPlatform::getIsDel, IsDelEnum.NORMAL.getValue()));
+        return list(undeletedInBranch(branchId).in(BaseCheckPlatform::getId, ids));
     }
 
     /**
@@ -186,10 +179,8 @@
     public Result<Boolean> saveOrUpdateCheckPlatforms(ValidList<BaseCheckPlatformSaveOrUpdateBo> list) {
         List<BaseCheckPlatform> addList = new ArrayList<>();
         List<BaseCheckPlatform> updList = new ArrayList<>();
-        // Rejects duplicates inside the request before any lookup; e.g. codes A, B, A give 2
-        // distinct against a size of 3. Nulls count as one distinct value, so two null codes also
-        // fail.
-        if (list.stream().map(BaseCheckPlatformSaveOrUpdateBo::getCheckCode).distinct().count() != list.size()) {
+        // Duplicates inside the request are rejected before any lookup.
+        if (hasDuplicateCodes(list)) {
             log.error("复核台编号存在重复数据！");
             return Result.err().msg("复核台编号存在重复数据！");
         }
@@ -210,11 +201,7 @@
                 entity.setBranchId(SecurityUtils.getCurrentBranchId());
                 addList.add(entity);
             }
-            // A stored match with another id means the code is taken; for a new entity the id is
-            // null, so any match rejects it. Swapping the codes of two stored platforms in one
-            // request is rejected, since each new code still belongs to the other row.
-            BaseCheckPlatform same = queryByCode(entity.getCheckCode(), entity.getBranchId());
-            if (same != null && !same.getId().equals(entity.getId())) {
+            if (isCodeTakenByOther(entity)) {
                 log.error("存在重复数据：" + entity);
                 return Result.err().msg("存在重复数据");
             }
@@ -225,4 +212,35 @@
         saveBatch(addList);
         return Result.ok();
     }
+
+    /**
+     * 指定机构下未删除复核台的查询条件
+     */
+    private LambdaQueryWrapper<BaseCheckPlatform> undeletedInBranch(Long branchId) {
+        // A fresh wrapper on every call, so callers can chain their own conditions without
+        // sharing state.
+        return new LambdaQueryWrapper<BaseCheckPlatform>()
+                .eq(BaseCheckPlatform::getBranchId, branchId)
+                .eq(BaseCheckPlatform::getIsDel, IsDelEnum.NORMAL.getValue());
+    }
+
+    /**
+     * 请求内复核台编号是否重复
+     */
+    private boolean hasDuplicateCodes(ValidList<BaseCheckPlatformSaveOrUpdateBo> list) {
+        // E.g. codes A, B, A give 2 distinct against a size of 3. Nulls count as one distinct
+        // value, so two null codes also fail.
+        return list.stream().map(BaseCheckPlatformSaveOrUpdateBo::getCheckCode).distinct().count() != list.size();
+    }
+
+    /**
+     * 复核台编号是否已被本机构其他复核台占用
+     */
+    private boolean isCodeTakenByOther(BaseCheckPlatform entity) {
+        // A stored match with another id means the code is taken; for a new entity the id is
+        // null, so any match rejects it. Swapping the codes of two stored platforms in one
+        // request is rejected, since each new code still belongs to the other row.
+        BaseCheckPlatform same = queryByCode(entity.getCheckCode(), entity.getBranchId());
+        return same != null && !same.getId().equals(entity.getId());
+    }
 }
